The card detail screen handles incomplete card data badly. If the intent's JSON is missing or does not parse, the "my", "else" and "share" buttons do nothing when tapped, with no explanation. If the user's name, phone or ID number is absent, the "my" dialog prints the word "null" beside the label. Its next button still submits the application with the gaps, even though the dialog itself warns that orders only match complete registration details. The screen should explain what is wrong in each case. It should show missing details clearly and refuse to submit until the registration details and card id are present.

Today `initViews` reads the "json" extra and wires up the three buttons only inside two nested checks: the string must be non-empty and `GsonUtils.jsonToBean` must return a non-null `CardIndexListInfoBean`. The existing comment already admits that otherwise no listener is set. In that case the user sees the detail layout with three tappable-looking buttons that react to nothing. Both failure paths lack an else branch, so they fall through to the closing brace without any feedback.

The card list fragment opens this screen through `startActivity(mContext, product.getChannel(), json)`, so a bad payload is unlikely in normal use. It is still possible whenever the list item fails to serialise or a field type drifts. A silent dead screen is the worst outcome, because the user cannot tell a broken card from an unresponsive app.

The second gap is in `showDialog`. It builds the three lines by string concatenation: "姓名：" + `bean.getTrue_name()` and the same for `getAccount` and `getCard_id`. Java renders a null reference as the text "null", so a user without a stored real name sees "姓名：null". The next button then closes the dialog, shows progress, and puts the same values into the map under "username", "phone" and "card_id", with `bean.getId()` under "cid".

This matters because the dialog's own notice, in red, says that the later application form must match the registered details or the order cannot be queried. Sending an application with an empty name or ID number produces exactly the unqueryable order the notice warns about. The screen is the last point where that can be caught cheaply.

For the unusable-card case I keep the nested structure and add an else branch to both the empty-JSON check and the null-bean check. Both branches call one new helper, `bindUnavailableActions`, which gives each of the three buttons a listener showing a centred toast, "卡片信息有误，请返回重新选择". I considered flattening the method with an early return, but that would re-indent the whole Glide block and all three listener bodies for no behavioural gain. I also considered finishing the activity straight away. That would make the screen flash open and close, which is more confusing than a message the user can read, so I rule it out. The listener uses `OnClickMultiListener`, like every other `setOnClickListener` call in the file. One instance serves all three buttons; its throttling is then shared across them, which is harmless here because every tap only shows the same toast.

For the dialog I add a small `displayValue` helper. It returns the value unchanged when it has visible content and "未填写" when it is null or only whitespace, so the three labels read, for example, "姓名：未填写" instead of "姓名：null". A private `isBlank` helper does the null-or-trim check. I use it rather than `TextUtils.isEmpty` alone, because a name made only of spaces is as useless to the order lookup as a missing one.

Before the next button closes the dialog, it now asks `findMissingFields` for a list of the labels whose values are blank, in the fixed order 姓名, 手机号, 身份证号. If the list is non-empty, it shows "请先完善注册信息：" followed by the labels joined with "、" through `TextUtils.join`, and returns. The dialog stays open, no progress indicator appears and nothing is posted. If the registration details are complete but `bean.getId()` is blank, the same unusable-card toast as above appears and nothing is sent, because a "cid" of nothing cannot identify a card on the server.

I deliberately do not require `share_code`. It is a referral value that may legitimately be empty for some cards, and rejecting it would block submissions the server probably accepts today. For the same reason the values put into the map are still the raw getter results, untrimmed and in the same keys. The request body for a complete bean is unchanged, as are the "card_detail" tag and the "Card" module name passed to `NetworkUtils.postData`.

Two examples make the difference concrete. Take a bean with true_name "张三", account "13800000000", card_id null and id "12". Today the dialog shows "身份证号：null" and tapping next posts card_id as null. With the change the dialog shows "身份证号：未填写", tapping next shows "请先完善注册信息：身份证号", and no request leaves. Now take true_name "   ", account null and card_id "110101199001011234". The dialog shows "姓名：未填写" and "手机号：未填写", and the toast reads "请先完善注册信息：姓名、手机号". A bean with all three filled and a non-blank id behaves exactly as before: the dialog closes, progress shows and the same map is posted.

The missing-field case leaves the dialog open instead of closing it. The user can read which details are incomplete and dismiss it with the close icon, which still calls `PromptManager.closeCustomDialog()` as before. `getCommonInfo` is untouched: replies still route to the QR screen, the web page or a toast. No reply arrives for a blocked submission, so `hideProgressDialog` is never needed for one. That is exactly why the check must run before `showProgressDialog`.

Several comments become false and need mending. The comment in `initViews` that says no listener is set otherwise must now mention the fallback. The javadoc on `showDialog` says PromptManager closes the dialog from either button, which is no longer true for an incomplete bean. The class comment at the top says the next button posts the values, and it needs to state the completeness condition and the toast fallback for an unusable card.

The new imports are only `java.util.ArrayList` and `java.util.List`, for the list of missing labels. The two message strings become private constants next to the helpers, so the unusable-card text stays identical in both places that show it. Every other call goes to `ToastUtils`, `TextUtils`, `OnClickMultiListener` and `PromptManager`, which the file already uses in the same way.

A test in the style of the existing card flow test should cover three things. First, a detail screen opened with an empty or unparsable JSON string gives each of the three buttons a click listener that shows the toast and starts no new activity. Second, a bean missing the phone number shows "手机号：未填写" and, on next, leaves the dialog open and issues no "card_detail" request. Third, a complete bean still posts the same six keys with their original values.

@@ -2,9 +2,11 @@
  * Shows one card product, parsed from a JSON list item passed in the intent, with its name as the
  * title, its share image, and three actions. "Else" forwards the channel and JSON to
  * CardElseActivity, and "share" forwards the JSON to CardShareActivity. "My" opens a dialog
- * listing the user's name, phone and ID number. That dialog's next button posts these values with
- * the card id, share code and channel under "card_detail". getCommonInfo turns the reply into a
- * QR-code screen, a web page or a toast.
+ * listing the user's name, phone and ID number, marking any that are missing. That dialog's next
+ * button posts these values with the card id, share code and channel under "card_detail" only when
+ * name, phone, ID number and card id are present; otherwise it names what is missing in a toast and
+ * sends nothing. When the intent carries no usable card, all three actions say so in a toast instead
+ * of doing nothing. getCommonInfo turns the reply into a QR-code screen, a web page or a toast.
  */
 package com.alritia.group.view.card;
 
@@ -44,7 +46,9 @@
 import com.alritia.group.util.ToastUtils;
 import com.alritia.group.view.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardDetailActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
@@ -92,8 +96,8 @@
         mChannel = getIntent().getStringExtra("channel");
         String json = getIntent().getStringExtra("json");
 
-        // The buttons get listeners only when the JSON parses to a non-null bean. Otherwise none
-        // is set here.
+        // The buttons get their real listeners only when the JSON parses to a non-null bean.
+        // Otherwise bindUnavailableActions makes each of them explain that the card is unusable.
         if (!TextUtils.isEmpty(json)) {
             CardIndexBean.CardIndexListInfoBean bean = GsonUtils.jsonToBean(json, CardIndexBean.CardIndexListInfoBean.class);
             if (bean != null) {
@@ -137,7 +141,11 @@
                     }
                 });
 
-            }
+            } else {
+                bindUnavailableActions();
+            }
+        } else {
+            bindUnavailableActions();
         }
 
     }
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Inflates a new dialog view on each call and fills it from the bean. PromptManager shows the
-     * dialog and closes it again from either button.
+     * Inflates a new dialog view on each call and fills it from the bean, showing missing values as
+     * not filled in. PromptManager shows the dialog and closes it from the close icon, and from the
+     * next button only when the details are complete and the request is sent.
      */
     private void showDialog(CardIndexBean.CardIndexListInfoBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_card_detail, null);
@@ -192,13 +201,25 @@
 
         // The HTML font tag colors the second half of the notice red.
         tv_desc.setText(Html.fromHtml("后续填写申请卡表单需<font color= '#E30C0C'>与您注册平台信息保持一致否则无法查询订单</font>"));
-        tv_name.setText("姓名：" + bean.getTrue_name());
-        tv_phone.setText("手机号：" + bean.getAccount());
-        tv_code.setText("身份证号：" + bean.getCard_id());
+        tv_name.setText("姓名：" + displayValue(bean.getTrue_name()));
+        tv_phone.setText("手机号：" + displayValue(bean.getAccount()));
+        tv_code.setText("身份证号：" + displayValue(bean.getCard_id()));
 
         rb_next.setOnClickListener(new OnClickMultiListener() {
             @Override
             public void onMultiClick(View view) {
+                // Incomplete details would only produce an order that cannot be looked up later, so
+                // the dialog stays open and the missing items are named instead of sending anything.
+                List<String> missing = findMissingFields(bean);
+                if (!missing.isEmpty()) {
+                    ToastUtils.showCenterToast4Api(MISSING_INFO_MSG + TextUtils.join("、", missing));
+                    return;
+                }
+                if (isBlank(bean.getId())) {
+                    ToastUtils.showCenterToast4Api(CARD_UNAVAILABLE_MSG);
+                    return;
+                }
+
                 // The dialog is closed before the progress indicator appears and the request is
                 // sent. The reply arrives in getCommonInfo under the "card_detail" tag.
                 PromptManager.closeCustomDialog();
@@ -224,4 +245,49 @@
 
         PromptManager.showCommonDialog(this, view, true);
     }
+
+    private static final String CARD_UNAVAILABLE_MSG = "卡片信息有误，请返回重新选择";
+    private static final String MISSING_INFO_MSG = "请先完善注册信息：";
+    private static final String MISSING_VALUE = "未填写";
+
+    /**
+     * Used when the intent carries no usable card: every action explains that instead of staying
+     * silent.
+     */
+    private void bindUnavailableActions() {
+        OnClickMultiListener listener = new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ToastUtils.showCenterToast4Api(CARD_UNAVAILABLE_MSG);
+            }
+        };
+        rbMy.setOnClickListener(listener);
+        rbElse.setOnClickListener(listener);
+        rbShare.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the labels of the registration details that are blank, in display order.
+     */
+    private static List<String> findMissingFields(CardIndexBean.CardIndexListInfoBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bean.getTrue_name())) {
+            missing.add("姓名");
+        }
+        if (isBlank(bean.getAccount())) {
+            missing.add("手机号");
+        }
+        if (isBlank(bean.getCard_id())) {
+            missing.add("身份证号");
+        }
+        return missing;
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
